Clearing the current crash marker removes whatever this process armed last. A late cleanup from one capture step can therefore wipe the marker of a newer step, and a crash there goes unnoticed. Let callers clear only the marker they armed themselves, while existing calls keep working.

Each call to arm overwrites the single set of KEY_CUR_* values and stamps a fresh UUID under KEY_CUR_ATTEMPT_ID, but that id is never handed to the caller. disarmCurrentProcess only compares the stored KEY_CUR_PROCESS_TOKEN with PROCESS_TOKEN. That check separates this process from an earlier one, but it cannot separate two attempts within the same process. Callers disarm from dispose handlers, so a cleanup that runs after another step has armed is a plausible ordering.

Suppose one step arms and gets the attempt id "a1", then a second step arms and the stored id becomes "a2". When the first step now disarms, the token matches and the second step's marker is removed. If the process then crashes, no marker is left to report. With the new lines the first step passes "a1", the stored "a2" differs, and the function returns without touching the marker. When the second step passes "a2", both checks pass and the marker is cleared.

I make arm return the attempt id it has just stored, and give disarmCurrentProcess an optional attemptId that defaults to null. Matching on the step name would need no return value, but it would fail when the same step is armed twice, because both markers carry the same name. The attempt id is already written on every arm, so the stored keys do not change. I generate the id before the write so that the stored and returned values are the same.

With attemptId left null the extra comparison is skipped, so a plain disarmCurrentProcess(context) still clears any marker from this process. Those callers gain the protection only once they pass the id. The process token check stays first, so a marker from an earlier process remains for promotion whatever id is given. A test should arm twice, disarm with the first id and find the second marker intact, then disarm with the second id and find it gone. It should also pin down that disarming without an id clears the latest marker.

@@ -70,19 +70,24 @@
             .commit()
     }
 
-    /** Arm the marker for [step]. Moves a marker left by an earlier process to the pending slot first. */
-    fun arm(context: Context, step: String, sessionId: String?) {
+    /**
+     * Arm the marker for [step]. Moves a marker left by an earlier process to the pending slot first.
+     * Returns the new attempt id, which [disarmCurrentProcess] accepts to clear only this marker.
+     */
+    fun arm(context: Context, step: String, sessionId: String?): String {
         synchronized(lock) {
             val p = prefs(context)
             // Promote before overwriting, or an earlier process's crash marker would be lost.
             promoteStale(p)
+            val attemptId = UUID.randomUUID().toString()
             p.edit()
                 .putString(KEY_CUR_STEP, step)
                 .putString(KEY_CUR_SESSION_ID, sessionId)
                 .putLong(KEY_CUR_ARMED_AT, System.currentTimeMillis())
                 .putString(KEY_CUR_PROCESS_TOKEN, PROCESS_TOKEN)
-                .putString(KEY_CUR_ATTEMPT_ID, UUID.randomUUID().toString())
+                .putString(KEY_CUR_ATTEMPT_ID, attemptId)
                 .commit()
+            return attemptId
         }
     }
 
@@ -96,12 +101,17 @@
         }
     }
 
-    /** Clear the current marker if this process armed it. */
-    fun disarmCurrentProcess(context: Context) {
+    /**
+     * Clear the current marker if this process armed it. When [attemptId] is given, clear it only while it
+     * still belongs to that attempt, as returned by [arm].
+     */
+    fun disarmCurrentProcess(context: Context, attemptId: String? = null) {
         synchronized(lock) {
             val p = prefs(context)
             // A marker from an earlier process stays put so the next arm or peek can promote it.
             if (p.getString(KEY_CUR_PROCESS_TOKEN, null) != PROCESS_TOKEN) return
+            // A later arm stores a new id, so a late cleanup leaves the newer marker alone.
+            if (attemptId != null && p.getString(KEY_CUR_ATTEMPT_ID, null) != attemptId) return
             p.edit()
                 .remove(KEY_CUR_STEP).remove(KEY_CUR_SESSION_ID).remove(KEY_CUR_ARMED_AT)
                 .remove(KEY_CUR_PROCESS_TOKEN).remove(KEY_CUR_ATTEMPT_ID)
